Continuing sign-in from a session works only when the server's grant redirect carries a bare path. A redirect with the full URL of our own authorization host is equally legitimate but makes the sign-in fail. Both forms should complete; path redirects must behave as today.

Once a redirect contains "/yconnect/v2/grant", the present code requests AUTHORIZATION_HOST_URI + location, whatever shape the Location has. That assumes a path. The guard itself is a plain contains check, so a full URL passes it just as easily and then gets the host glued on in front. HTTP allows a Location header to be either relative or absolute, so the flow depends on a choice the server is free to change.

Two inputs show the difference. For "/yconnect/v2/grant?x=1" the present line requests the host constant followed by that path, and the new code does exactly the same. For a Location made of the host constant followed by "/yconnect/v2/grant?x=1", the present line produces the host twice, scheme included, which is not a usable address; the GET most likely throws inside runCatching and grantResult is a failure. With the new code that Location is requested unchanged.

I want the decision in a small private function, toGrantUrl, next to the constants, so the request line stays readable. The test is whether the Location starts with the host constant plus a slash. I prefer that to accepting anything that begins with a scheme: this step is meant to talk to the authorization host only, and the same cookie headers go along with it. The slash makes the host name match in full and not just as a prefix of a longer one. Scheme and host are case-insensitive, so the comparison ignores case. Everything else, including a URL on another host or one that spells out a port, is still joined to the host constant as it is now.

FidoPromotionViewModel calls continueAuthorizationFromSession, and it needs no change because the signature stays put. The comments that describe the Location purely as a path have to be reworded. A test should pin down the requested URL for a path, for a full URL on the authorization host, for the same URL with an upper-case host, and for a full URL on a different host, which must still be joined as before.

@@ -171,12 +171,12 @@
             // Only a redirect that contains the grant path continues; any other Location ends with
             // NOT_GRANT_URL.
             if (location.contains("/yconnect/v2/grant")) {
-                // Locationのパスを認可サーバーのホストに付けてリクエストする
+                // Locationを認可サーバーのURLに変換してリクエストする
                 val grantResult = runCatching {
                     withContext(Dispatchers.IO) {
-                        // Location is treated as a path and joined directly to the host constant.
+                        // Location may be a path or a full URL on the authorization host.
                         // No parameters are sent, but the same cookie headers are reused.
-                        yConnectHttpClient.sendGet(AUTHORIZATION_HOST_URI + location, null, headers)
+                        yConnectHttpClient.sendGet(toGrantUrl(location), null, headers)
                     }
                 }
                 if (grantResult.isFailure) {
@@ -283,10 +283,21 @@
         return httpClient.responseBody
     }
 
+    /**
+     * Returns the URL to request for a grant Location. A full URL on the authorization host is
+     * used as is, and anything else is treated as a path and joined directly to the host.
+     */
+    private fun toGrantUrl(location: String): String =
+        if (location.startsWith("$AUTHORIZATION_HOST_URI/", ignoreCase = true)) {
+            location
+        } else {
+            AUTHORIZATION_HOST_URI + location
+        }
+
     private const val HTTP_METHOD_POST = "POST"
 
     /**
-     * Prefix for the grant Location path, which is appended to it with no separator added.
+     * Host of the grant request. A Location path is appended to it with no separator added.
      */
     private const val AUTHORIZATION_HOST_URI = "https://yjapp.auth.login.weltalin.co.jp"
     private const val AUTHORIZATION_URI =
